In the June month screen, tapping a marked day fills the header with that day's date, description and colour. That content lasts only as long as the current layout: if the screen is rebuilt, for example on rotation or after the system reclaims the app, or if the user comes back to a month whose layout was torn down, the header returns to its initial state and the day has to be tapped again. The last tapped day should still be showing in all these cases. A month opened fresh, with nothing tapped, must look as it does today.

The header of this month is driven entirely by taps. Each listener writes three colours, three date lines and three descriptions into fields of the fragment and then calls CambiarTexto, which copies them into the header text views. Nothing else ever calls CambiarTexto, as its own comment states, so a header that has been filled is only as durable as the layout that was on screen at the time of the tap.

There are two ways to lose it. The first is that the fragment object itself is replaced: on a configuration change or after process death, the fragment manager normally creates a new instance through the empty constructor and hands it a saved Bundle. This class puts nothing of its own in that Bundle, so the nine values are gone. The second is milder: the same instance survives, for instance on the back stack, but its layout is destroyed and inflated again. Then the fields still hold the right content, yet onCreateView ends by returning the layout without pushing them into it.

The platform probably does not cover for this. A plain TextView does not save its text unless it is told to freeze it, and even then it restores the text and not a colour set through setTextColor. Whether the layout asks for frozen text still has to be checked, but the outcome is sound either way: if it does, the view restores the same text that the fragment has just applied.

Take the holiday cell. After a tap, row one reads "JUNE 02 - HOLIDAY" with "June Bank Holiday" in the holiday colour, and rows two and three are blank. Rotate the device under the present code and a new instance starts with diaFecha1 equal to null and color1 equal to 0, CambiarTexto is not called, and the header shows whatever the layout starts with. With the change, the saved Bundle carries "JUNE 02 - HOLIDAY", "June Bank Holiday", the resolved holiday colour and the empty strings for the other rows. The new instance reads them back, and the header is filled before the layout is returned.

Now take a month where nobody has tapped anything. All six strings are null, and calling CambiarTexto would set null text and colour 0 on every row, wiping any initial text the layout has and making the date rows transparent. So both the saving and the repainting depend on diaFecha1 being non-null. Every listener assigns it a date line before calling CambiarTexto, which makes it a reliable sign that a day has been chosen, and I don't need a separate flag. With it null, nothing is stored, nothing is repainted, and the month looks as it does now.

Where to read the Bundle matters more than it first seems. The obvious spot is onCreateView, which also receives savedInstanceState, but that method can run several times for one instance. A restored fragment that goes to the back stack and returns might be given the old Bundle again, and reading it there would overwrite a newer tap with an older one. There is also the opposite case: a fragment restored while on the back stack may never inflate its layout before the state is saved again, and its fields would then still be null at that moment, so the selection would be dropped. Reading in onCreate happens once per instance and early enough, which settles both.

The repaint, by contrast, does belong in onCreateView, because it has to happen for each layout. Placing it right before the return means the view field already holds the layout that CambiarTexto will search, and it covers the new instance and the surviving instance with the same condition. I don't need to distinguish the two.

I considered remembering only which cell was tapped and replaying its click after inflation. That stores a single number, but every listener would have to record itself, and a replayed click mixes a restore with a user action. The nine staged fields are already the complete content of the header, and CambiarTexto already knows how to apply them, so keeping those is the smaller step and leaves the listeners alone.

The cost of that choice is that the colours are stored as resolved ints. If the app were to define different colour values for a night theme and the device switched theme while a day was selected, the restored row would keep the earlier shade until the next tap. I accept this: the text is right and the next tap corrects the colour.

For callers the contract is unchanged. The program creates this screen with new Mes6Irlanda() and no arguments, which still compiles and still gives an empty selection, since the fields of a fresh object are null. CambiarTexto stays public with the same signature, and view stays public and static. The only visible difference is the intended one: a rebuilt or revisited layout of the same fragment shows the last tapped day instead of its starting header.

One comment becomes false and another incomplete, and both need mending. The one on CambiarTexto says only the click listeners call it while the layout is shown; it now also runs once during view creation. It also needs to say that the staged fields must have been filled, since that is now a condition a caller has to respect. The overview at the top of the file should mention that the header content outlives the layout, as it describes the rest of the flow in some detail.

A test should tap the holiday cell, recreate the fragment, and check both texts and the colour of row one, with rows two and three empty. It should recreate an untapped month and find the initial header intact. Two more cases guard the choice of onCreate: restore, tap a different day, destroy and rebuild only the layout, and expect the newer day; and restore an instance, save it again before any layout exists, and expect the selection still to be in the Bundle.

@@ -6,6 +6,8 @@
  * into shared fields and then calls CambiarTexto, which pushes them into the header text views of
  * that same layout. The listeners therefore need view to still hold this fragment's layout;
  * onDestroyView clears it on teardown, and onResume sets the activity title for the month.
+ * The header content of the last tapped day outlives the layout: onSaveInstanceState stores it,
+ * onCreate reads it back and onCreateView applies it to each newly inflated layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.irlanda;
 
@@ -21,6 +23,20 @@
 
 public class Mes6Irlanda extends Fragment {
 
+    /**
+     * Keys under which the header content of the last tapped day is kept in the saved instance
+     * state. They are written all together or not at all.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
     // Crea las variables globales necesarias para posteriormente cambiar el formato de texto de los diferentes TextView
     // al hacer click en cada día correspondiente.
     public static View view;
@@ -44,6 +60,24 @@
      */
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old saved state
+        // can never replace a later tap when only the layout is inflated again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,13 +239,19 @@
                 CambiarTexto();
             }
         });
+        // diaFecha1 is null until a day has been tapped; in that case the header keeps the
+        // initial content of the layout.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         // Se devuelve la vista a la activity correspondiente
         return view;
     }
 
     /**
-     * Needs view to be the inflated month layout containing the header ids; only the click
-     * listeners call it, and they fire while that layout is shown. Example: tapping the holiday
+     * Needs view to be the inflated month layout containing the header ids, and the staged fields
+     * to have been filled by a tap. The click listeners call it while that layout is shown, and
+     * onCreateView calls it to show the last tapped day again. Example: tapping the holiday
      * cell leaves row one reading "JUNE 02 - HOLIDAY" and "June Bank Holiday" in the holiday
      * colour, with rows two and three blank.
      */
@@ -247,6 +287,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped day there is nothing to keep, and the missing keys tell onCreate so.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared static reference only when it still points at this fragment's layout,
